When a reject or inbound request keeps failing, it is resent until the owning presenter's retry count is used up. After that the callback just stops. The code that started the request is never told that the parcel was abandoned, so it cannot warn the courier or offer another try. Let the code that builds the callback ask, if it wants, to be informed once per abandoned request, with the bill code and the code and message of the last failure. This should work for both reject and inbound. Code that does not ask must see the same behaviour as today.

In both halves of onFailure the pattern is the same: the owner's retryCount goes down by one, and if it is still above zero a new thread runs RetryRunnable. There is no other branch. When the count reaches zero the method simply ends, and neither code nor msg is used for anything. The success side reports to the owner's view, as the header comment says, but there is no counterpart for the moment when the callback gives up. Whoever started the request cannot tell a slow retry from one that will never come.

That matters because this is the only place that knows the request is dead. A presenter could look at its own retryCount, but it would have to poll, and it would not have the bill code and failure reason together. So the information should leave from onFailure, at the exact point where the decision not to retry is taken.

My first thought is to tell the view directly, mirroring success. I decide against it. The two owners have different views, and I know of no method on either that means "this failed for good"; calling showEmpty or onResetDone on failure would tell the screen something false. Handing the failure to the superclass is no better, since I would have to check what it does with it, and it might show a message that callers do not expect today. A small callback interface supplied by whoever builds the object leaves the wording and the screen to the presenter.

I nest the interface in the class as GiveUpListener with one method, onGiveUp, taking the bill code, the failure code and the message. The bill code is there because retryCount is shared by every call on a presenter, so more than one parcel can be in flight and a bare "gave up" would be ambiguous. I considered passing the whole RetryCallback, but that would expose the presenters and the counter to a listener that only needs to say which parcel failed and why.

The option comes in through one extra constructor for each form, with the listener as the last parameter. The existing constructors keep their signatures and pass null, so the place where InboundPresenter2 subscribes with eight arguments compiles as before and gets no notification. The private constructor takes the listener too and stays the single place where fields are assigned. With it at twelve parameters, the new reject constructor at eleven and the new inbound one at nine, every this(...) call has only one candidate by argument count, so the null arguments cannot make overload resolution ambiguous.

Take an inbound request for bill code "B1" with retryCount at 1, failing with code "500" and message "timeout". Under the present lines the count becomes 0, the comparison with zero is false, and the method returns with nothing further done. Under the new lines the count also becomes 0 and no thread starts, but a supplied listener receives onGiveUp("B1", "500", "timeout"). With retryCount at 3 the same failure leaves 2, a retry thread starts in both versions, and the listener hears nothing, because the request is still alive.

The shared counter has one consequence worth settling. If it is already 0 when another request fails, it drops to -1, and that request is not retried either. The notification hangs on the else of the existing comparison, not on the count being exactly zero, so this second request is reported as well. That is right: each abandoned request is its own event, and a test for equality with zero would lose it. I leave the counting itself alone, including the fact that nothing here restores it, since how many attempts a parcel gets is a separate question.

A resend does not reuse this object. RetryRunnable calls sendInbound or rejectWithRetry with the stored arguments, and the inbound send builds a fresh RetryCallback when it subscribes; the reject one probably does the same. The listener therefore has to be passed where the callback is constructed inside the send method, so that the final attempt carries it too. As for threading, the comment in the reject branch says this callback arrives on the main thread, so a listener called directly from onFailure may update the screen. I call it last, after the decrement, so a listener that starts something new sees a settled count.

Tests should pin down both forms. With a count of 1, one failure must give exactly one notification with the right bill code, code and message, and start no resend. With a count of 2, the first failure must give none. A count already at 0 must still notify. Finally, a callback built through the old constructors must run out of retries without throwing, which the null check in the helper guarantees. The header comment also needs a sentence about the new outcome, because it describes what happens on failure and on success but not at the end of the retries.

@@ -4,7 +4,8 @@
  * inboundPresenter, and that choice decides every branch here and in RetryRunnable. On failure the
  * owner's retryCount is decremented. While it stays above zero, a new thread runs RetryRunnable,
  * which waits and then calls the owner's send method again with the arguments stored in this
- * callback. On success the owner's view is told the operation is done.
+ * callback. Once the count is used up the request is abandoned, and the GiveUpListener, if one was
+ * passed in, is told so. On success the owner's view is told the operation is done.
  */
 package com.brivitro.ztoexpresscabinet.presenter;
 
@@ -27,22 +28,49 @@
     final String boxNumber;
     final String sendCode;
     final String reason;
+    private final GiveUpListener giveUpListener;
+
+    /**
+     * Told when a request has failed and will not be sent again.
+     */
+    interface GiveUpListener {
+        /**
+         * Called once for each abandoned request, with the code and message of its last failure.
+         */
+        void onGiveUp(String billCode, String code, String msg);
+    }
 
     /**
      * Reject form: inboundPresenter stays null, and sendCode and reason are kept for the resend.
      */
     RetryCallback(RetryRejectPresenter retryRejectPresenter, BaseView baseView, String message, int type, long id, String billCode, String expressCompanyCode, String boxNumber, String sendCode, String reason) {
-        this(retryRejectPresenter, null, baseView, message, type, id, billCode, expressCompanyCode, boxNumber, sendCode, reason);
+        this(retryRejectPresenter, baseView, message, type, id, billCode, expressCompanyCode, boxNumber, sendCode, reason, null);
+    }
+
+    /**
+     * Reject form that also reports to giveUpListener when the retries run out. A resend builds a
+     * new callback, so the listener has to be passed on every send.
+     */
+    RetryCallback(RetryRejectPresenter retryRejectPresenter, BaseView baseView, String message, int type, long id, String billCode, String expressCompanyCode, String boxNumber, String sendCode, String reason, GiveUpListener giveUpListener) {
+        this(retryRejectPresenter, null, baseView, message, type, id, billCode, expressCompanyCode, boxNumber, sendCode, reason, giveUpListener);
     }
 
     /**
      * Inbound form: presenter, sendCode and reason stay null.
      */
     RetryCallback(InboundPresenter2 presenter, BaseView baseView, String msg, int type, long id, String billCode, String expressCompanyCode, String boxNumber) {
-        this(null, presenter, baseView, msg, type, id, billCode, expressCompanyCode, boxNumber, null, null);
+        this(presenter, baseView, msg, type, id, billCode, expressCompanyCode, boxNumber, null);
     }
 
-    private RetryCallback(RetryRejectPresenter retryRejectPresenter, InboundPresenter2 inboundPresenter, BaseView baseView, String message, int type, long id, String billCode, String expressCompanyCode, String boxNumber, String sendCode, String reason) {
+    /**
+     * Inbound form that also reports to giveUpListener when the retries run out. A resend builds a
+     * new callback, so the listener has to be passed on every send.
+     */
+    RetryCallback(InboundPresenter2 presenter, BaseView baseView, String msg, int type, long id, String billCode, String expressCompanyCode, String boxNumber, GiveUpListener giveUpListener) {
+        this(null, presenter, baseView, msg, type, id, billCode, expressCompanyCode, boxNumber, null, null, giveUpListener);
+    }
+
+    private RetryCallback(RetryRejectPresenter retryRejectPresenter, InboundPresenter2 inboundPresenter, BaseView baseView, String message, int type, long id, String billCode, String expressCompanyCode, String boxNumber, String sendCode, String reason, GiveUpListener giveUpListener) {
         super(baseView, message);
         this.presenter = retryRejectPresenter;
         this.inboundPresenter = inboundPresenter;
@@ -53,6 +81,7 @@
         this.boxNumber = boxNumber;
         this.sendCode = sendCode;
         this.reason = reason;
+        this.giveUpListener = giveUpListener;
     }
 
     @Override
@@ -63,6 +92,8 @@
             inboundPresenter.retryCount--;
             if (inboundPresenter.retryCount > 0) {
                 new Thread(new RetryRunnable(this)).start();
+            } else {
+                notifyGiveUp(code, msg);
             }
             return;
         }
@@ -75,6 +106,18 @@
             // The retry runs on its own thread because RetryRunnable sleeps, and this callback is
             // delivered on the main thread.
             new Thread(new RetryRunnable(this)).start();
+        } else {
+            notifyGiveUp(code, msg);
+        }
+    }
+
+    /**
+     * The counter is shared, so it may already be below zero here. Each request that is not resent
+     * is still reported.
+     */
+    private void notifyGiveUp(String code, String msg) {
+        if (giveUpListener != null) {
+            giveUpListener.onGiveUp(billCode, code, msg);
         }
     }
 
